The photo-loading code for the share card is harder to read than the work it does. The same bitmap request, size limits included, is spelled out twice, so a change to one can miss the other. What happens after a successful load sits in a chain of nested scopes with an empty branch, and the centred crop guards against out-of-range offsets that its own sizes can never produce. Tidy this up so that each step is stated once and reads in order. Loading, polling, stored edits and crop results must stay exactly as they are.

The load does three simple things: it asks the cache for a bitmap until the answer is no longer `ImageLoading`, it records a default edit for an id that has none, and it publishes the bitmap. The present lines bury each of these. None of them is wrong in its result, so my aim is a shape in which the next person can change one thing in one place without the results moving.

The clearest problem is the request. `imageCache.fetchBitmap` is called with five arguments before the loop and again with the same five inside it, including the 2400 by 2400 limit and the `MediaType.Image` comparison. If someone raises the limit for the first call only, a photo that is ready at once and one that needs a second poll come back under different limits, and nothing in the code would point that out. I want those arguments written down once.

I put the call in a small private function, `fetchSelected`, and use it in both places. The tempting alternative is to capture the arguments in locals before the loop, but that changes behaviour: today `selectedIdState.value` is read again on every pass, so a selection that changes during polling is picked up by the next request. The function reads the state each time it is called, which keeps that property, and a comment on it says so. Restructuring into a do-while would also remove the second call, but it would need a declared type for `loadResult` and an extra test to decide when to yield, which is no simpler.

I mark the function `suspend`. Whether `fetchBitmap` itself suspends still has to be checked; the polling with `yield` suggests that it probably does not. The only caller is already a suspending function, so the modifier costs nothing there and is right in either case. The return type is left to inference, so the comparison with `ImageLoading` and the cast to `ImageSuccess` see the same type as they do now.

The second problem is what follows the generation check. The result passes through a `let` whose whole purpose is to cast `data` to `Bitmap?`, then through a safe-call `let`, then through a trailing `also` that clears `loadingState`. That `also` runs for a null bitmap too, because it is an ordinary call on a nullable value, but a reader has to know that rule to be sure, and the comment inside it exists to reassure them. A plain `val bitmap`, an `if (bitmap != null)`, and an assignment after the block say the same thing directly. The order is kept: `bitmapState` is set first and `loadingState` goes to false afterwards.

I keep the cast as `as Bitmap?` and do not soften it to `as?`. Under the present lines a success carrying something other than a bitmap throws at the cast, and quietly turning that into a missing image would be a different result. For the same reason I do not wrap the ending in `finally`: today an exception leaves `loadingState` true, and clearing it on failure is a separate decision that does not belong in a tidy-up.

Inside the block, the test on `computedSettings` has an empty branch holding only `(Unit)`, with the real work under `else`. Negating the condition removes the empty branch and leaves the body at the same depth. I also read `selectedIdState.value` once into `id` for this step. There is no visible suspension between the check and the two writes, so on a single thread the value is the same each time. If the state were written from another thread in that window, the present code could test one id and store under another, whereas a single read always uses one. The rule that an existing saved entry wins is untouched.

The third problem is in the crop. The size is either `FractionSize(1.0, 1.0 / scaled)` when `scaled` is above 1.0, or `FractionSize(scaled, 1.0)` otherwise, so neither side is ever more than 1.0. The offset is `0.5 - side / 2.0`, which is half of what the side leaves over. With a side of at most 1.0 that half is never negative and never larger than the whole remainder, so the `Math.max` and `Math.min` around it have nothing to cut. Halving is exact for ordinary doubles, so no rounding slips past the bound either. If the numbers came out as NaN, both functions would pass NaN through, and the bare expression gives NaN too.

Two inputs show it. For ratio 1.0 on 2000x1000, `scaled` is 0.5 and the size is 0.5 by 1.0. The present lines compute 0.25 for the left offset, keep it against 0.0 and 0.5, and compute 0.0 for the top, giving `CropRect(0.25, 0.0, 0.5, 1.0)`. The new lines compute 0.25 and 0.0 directly. For ratio 2.0 on 1000x1000, `scaled` is 2.0, the size is 1.0 by 0.5, and both forms give `CropRect(0.0, 0.25, 1.0, 0.5)`. These match the examples in the comment beside the call to `centredEdit`, so that comment stays true.

The comment about clamping would become false, so it has to be replaced by one giving the reason the rectangle stays inside the image. That matters because the bound now rests on the sizes alone: anyone who later allows a side above 1.0, say for zooming out, needs to learn there that the offset would go negative. Java code constructs this class directly, so I leave construction and the way the load is invoked alone.

A test for the crop should pin the two examples above and the boundary where `scaled` is exactly 1.0, which yields offsets of 0.0 and a full-size rectangle. For the load, a fake cache that answers `ImageLoading` once and then succeeds should see identical arguments on both requests, and a changed selection between them should appear in the second. A result that is not an `ImageSuccess` should still end with `loadingState` false and no stored edit, and an id with a saved entry should keep it while `computedSettings` gains one.

@@ -26,23 +26,11 @@
         bitmapState.value = null
         rotatedBitmapState.value = null
         loadingState.value = true
-        var loadResult = imageCache.fetchBitmap(
-            selectedIdState.value,
-            request.mediaType,
-            2400,
-            2400,
-            request.mediaType == MediaType.Image
-        )
+        var loadResult = fetchSelected()
         // Keep asking while the image is still loading
         while (loadResult == ImageLoading) {
             kotlinx.coroutines.yield()
-            loadResult = imageCache.fetchBitmap(
-                selectedIdState.value,
-                request.mediaType,
-                2400,
-                2400,
-                request.mediaType == MediaType.Image
-            )
+            loadResult = fetchSelected()
         }
         // Stop if cancelled while polling.
         scope.ensureActive()
@@ -50,30 +38,34 @@
         // A newer load changed the generation, so this result is dropped.
         if (revisionState.value != imageCache.state.value) return
 
-        (loadResult as? ImageSuccess)?.data.let { data: Any? ->
-            data as Bitmap?
-        }?.let { bitmap ->
-            if (computedSettings.containsKey(selectedIdState.value)) {
-                (Unit)
-            } else {
+        val bitmap = (loadResult as? ImageSuccess)?.data as Bitmap?
+        if (bitmap != null) {
+            val id = selectedIdState.value
+            if (!computedSettings.containsKey(id)) {
                 // Only runs when the id has no entry yet. A null or non-positive ratio uses
                 // DEFAULT; otherwise a centred crop of that ratio. Example: ratio 1.0 on 2000x1000
                 // gives scaled 0.5, so CropRect(0.25, 0.0, 0.5, 1.0); ratio 2.0 on 1000x1000 gives
                 // CropRect(0.0, 0.25, 1.0, 0.5).
                 val edit = centredEdit(aspectRatio, bitmap.width.toDouble(), bitmap.height.toDouble(), ShareCardPhotoEdit.DEFAULT.quarterTurns)
-                computedSettings[selectedIdState.value] = edit
+                computedSettings[id] = edit
                 // An existing saved entry is kept, so the first value stored for an id stays.
-                if (!savedSettings.containsKey(selectedIdState.value)) savedSettings[selectedIdState.value] =
-                    edit
+                if (!savedSettings.containsKey(id)) savedSettings[id] = edit
             }
             loadedVersion.h(revisionState.value)
             bitmapState.value = bitmap
         }
-            .also {
-                // Runs whether or not a bitmap was decoded or the id already had an entry.
-                loadingState.value = false
-            }
+        // Runs whether or not a bitmap was decoded or the id already had an entry.
+        loadingState.value = false
     }
+
+    // Reads the selected id on every call, so each poll asks for the photo selected by then.
+    private suspend fun fetchSelected() = imageCache.fetchBitmap(
+        selectedIdState.value,
+        request.mediaType,
+        2400,
+        2400,
+        request.mediaType == MediaType.Image
+    )
 }
 
 /** A photo's edit at [quarterTurns] for a card slot of [ratio] on the photo of [width] x [height] as turned. */
@@ -82,31 +74,15 @@
             ShareCardPhotoEdit(
                 quarterTurns,
                 (ratio * height / width).let { scaled ->
-                    if (scaled > 1.0) FractionSize(
-                        1.0,
-                        1.0 / scaled
-                    ) else FractionSize(
-                        scaled,
-                        1.0
-                    )
+                    if (scaled > 1.0) FractionSize(1.0, 1.0 / scaled) else FractionSize(scaled, 1.0)
                 }.let { size ->
-                    val fractionWidth = size.width
-                    val fractionHeight = size.height
-                    // Clamping keeps each offset within 0 and 1 minus the size, so the
-                    // rect stays inside the image.
+                    // Neither side is above 1.0, so each offset is half of what the side leaves
+                    // over and the rect stays inside the image.
                     CropRect(
-                        Math.min(
-                            Math.max(
-                                0.0,
-                                0.5 - fractionWidth / 2.0
-                            ), 1.0 - fractionWidth
-                        ),
-                        Math.min(
-                            Math.max(
-                                0.0,
-                                0.5 - fractionHeight / 2.0
-                            ), 1.0 - fractionHeight
-                        ), size.width, size.height
+                        0.5 - size.width / 2.0,
+                        0.5 - size.height / 2.0,
+                        size.width,
+                        size.height
                     )
                 })
 }
